The header of the invited fans list should only ever show a real total. Today it is added whether or not a total has been received. Any response that carries no total also erases the count that an earlier page delivered, so the number can vanish while the user scrolls.

Keep the header invisible until the first total arrives, with its space reserved so that the rows do not jump. After that, keep showing the last total received, even when a later response lacks one. A total of zero counts as a real total. Row handling must stay as it is.

The count in the header comes from one statement in onDataGet, which passes info?.data?.total to totalFeild for every response. Both info and the safe calls behind it can yield null, and that null is stored just like a real value. The header binds the same view model, so a null total replaces whatever the user was reading. addHeader has a related gap: it inflates the header, binds it and adds it to the recyclerView without asking whether a total exists yet.

Take a first response with a total of 37, followed by a later page whose data is missing. Under the present lines totalFeild holds 37 after the first response and null after the second, so the count is lost although the user has still invited 37 fans. Under the new lines the second response leaves totalFeild alone and the header continues to show 37. If the very first response has no total, the present lines leave a header without a count on screen, while the new ones keep it invisible until some page supplies a number.

The fix therefore has two halves that belong together. onDataGet only writes a total that is not null, and the header's visibility follows from whether totalFeild holds anything. I read that from the view model instead of keeping a separate boolean in the fragment, because a flag could disagree with the field when the view is created again. With the field as the single source, a new header shows the count at once if the view model still has it, and otherwise waits for the next response.

The order of addHeader and the first onDataGet is decided in the base class, so I do not want to depend on it. Both call the same updateHeadVisibility function. If the header exists first, it starts invisible and the response reveals it. If the total is there first, the function returns early for lack of a header, and addHeader makes the header visible as soon as it is bound. super.onDataGet(info) is still called for every response, including those without a total, and its result is still returned, so the rows go through the same path as before.

I choose INVISIBLE over GONE for the waiting state. The header then keeps its height, and the rows below it do not shift when the count appears. A RecyclerView also tends to leave space for an item whose root is GONE, so GONE would promise a collapse that probably does not happen. Adding the header view only when the total arrives is another option, but it would insert an item above rows that may already be laid out.

Data binding normally applies a changed field on a later frame. Making the root visible straight after setting totalFeild could therefore show the header briefly without its number. Calling executePendingBindings before switching to VISIBLE closes that gap. This requires onDataGet to run on the main thread, which is probably the case because the base class handles the rows from the same call.

The fragment now has to hold the header binding between addHeader and onDataGet, and that reference must not outlive the view. onDestroyView clears it, so a response that arrives afterwards can still store its total but touches no dead header. InviteRecordActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: if InviteRecordFanFragmentVm gives totalFeild a non-null starting value, the header would be visible from the start, as it is now.

A test should pin down four cases. The header is invisible after addHeader while totalFeild is empty, and it becomes visible with the count once a response with a total arrives. A following response with null info leaves both the count and the visibility alone. A total of zero makes the header visible, because only null means unknown. Finally, a header added after the total is already stored is visible immediately.

@@ -1,12 +1,14 @@
 /*
  * Lists the fans invited by the user page by page, fetching 20 entries per request from
  * StoreService, under a header showing the total count. Each response passes through onDataGet,
- * which copies the total into the shared view model before the base class handles the rows, and
- * the header binds that same view model so the count shows on screen.
+ * which copies the total, if the response carries one, into the shared view model before the
+ * base class handles the rows. The header binds that same view model so the count shows on
+ * screen; it stays invisible until the first total has arrived.
  */
 package com.jallanex.store.ui.user.record
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewStubProxy
 import com.jallanex.store.R
@@ -22,6 +24,12 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class InviteRecordFanFragment : BaseListFragment<InviteRecordFanFragmentView, InvitedFansInfo.Data.List, InvitedFansInfo>() {
+    // Header of the current view; null before addHeader() and after onDestroyView().
+    private var headBinding: InviteRecordFanHeadFragmentView? = null
+
+    private val fanViewModel: InviteRecordFanFragmentVm?
+        get() = viewModel as? InviteRecordFanFragmentVm
+
     override fun bindingInfo(): BindingInfo {
         // Each row uses the item_invite_record_fan layout and also receives the fragment's view
         // model as an extra binding variable, so rows can reach it.
@@ -30,8 +38,25 @@
     }
 
     override fun onDataGet(info: InvitedFansInfo?): Boolean {
-        (viewModel as? InviteRecordFanFragmentVm)?.totalFeild?.set(info?.data?.total)
+        // A response without a total must not erase the count an earlier page delivered.
+        val total = info?.data?.total
+        if (total != null) {
+            fanViewModel?.totalFeild?.set(total)
+            updateHeadVisibility()
+        }
         return super.onDataGet(info)
+    }
+
+    private fun updateHeadVisibility() {
+        val binding = headBinding ?: return
+        if (fanViewModel?.totalFeild?.get() == null) {
+            // INVISIBLE keeps the header's height, so the rows do not jump when it appears.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // Write the count into the views first, so the header never appears without it.
+        binding.executePendingBindings()
+        binding.root.visibility = View.VISIBLE
     }
 
     override fun getListCall(page: Int): Call<InvitedFansInfo> {
@@ -45,7 +70,9 @@
 
     override fun addHeader() {
         val binding: InviteRecordFanHeadFragmentView = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_invite_record_fan_head, null, false)
-        binding.viewModel = viewModel as? InviteRecordFanFragmentVm
+        binding.viewModel = fanViewModel
+        headBinding = binding
+        updateHeadVisibility()
         contentView?.recyclerView?.addHeaderView(binding.root)
     }
 
@@ -63,5 +90,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headBinding = null
     }
 }
